Moving the highlight in the left-hand section list makes the whole list rebind, even though only two rows change their look, and it does so even when the requested row is already selected. Each rebind also reapplies colours and text appearance to rows that already have them. Selecting a section should refresh only the row losing the highlight and the row gaining it, without a flicker, and reselecting the current section should do nothing. A position outside the list must still leave every row unselected. Selecting a section no longer has to refresh changed titles.

Today setSelectedPosition stores the position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again and the whole list is laid out again. What has really changed is much smaller: one row stops matching selectedPosition and another starts to. The method also never compares the incoming position with the stored one, so asking for the row that is already highlighted costs the same as a real move.

The cost is repeated inside the holder. Every bind goes through one of two styling branches, which set the background, text colour, text appearance and more, regardless of what the holder looked like before. With a single selected row, most binds are for unselected rows, and a recycled holder usually comes back with the look it needs. Setting the text appearance in particular can force the text to be measured again for no visible gain.

The adapter already knows both affected positions at the moment of the move, because selectedPosition still holds the old one until it is overwritten. So I keep it in a local variable, store the new position, and then announce the old and new rows separately. Storing first matters: bind compares against selectedPosition, so both rows must be bound against the new value. I considered keeping the full notification and only adding the equality check, but that would leave every real move as expensive as it is now.

A plain single-row change notification has a side effect of its own. The default item animator normally cross-fades between an old and a new holder for a changed row, which would make the highlight blink where today it switches at once. Passing a non-null payload lets the default animator reuse the same holder, so the row is updated in place. The payload carries no information, so a private constant object is enough. I don't add a separate binding path for payloads: the ordinary bind is already right for both rows, and the inherited payload handling probably falls through to it. That is worth confirming in the base adapter.

Positions outside the list need care. Passing -1 today simply means that no row matches, so nothing is highlighted, and that should stay possible. A change notification for row -1 would be meaningless, though, so each position is checked against zero and getItemCount before it is announced. The stored value is not clamped, so the result for the user is the same as now.

Take a list of six titles with row 0 selected. Calling setSelectedPosition(3) today invalidates all six rows; with the new behaviour only rows 0 and 3 are announced. Calling it with 3 again today invalidates all six once more; now it returns before notifying anything. Calling it with -1 after that announces row 3 alone, which turns unselected, and no row gains the highlight.

In the holder I remember which look was last applied, using a Boolean that starts as null because a fresh holder has not been styled by bind at all. A primitive false would be wrong here: the first unselected row would appear to be styled already and would keep whatever the layout declares. The title is still set on every bind, since a recycled holder usually shows a different one. The two branches keep setting every styled property, and I leave their order alone, because the text appearance is applied after the colour and swapping them could alter the result.

One behaviour does change for callers. A full notification also picks up titles that were altered in the list beforehand, and a two-row one does not. MyCoffeeShopActivity builds the adapter with groupTitles and later calls setSelectedPosition(position), so I need to check that it never changes those titles and relies on this call to show them. The file comment should say so plainly, since it currently promises that every row is rebound. I would also look at the list on a device, in case the dividers take up height and the rows between the two positions shift slightly.

Tests should register an adapter data observer and pin down the notifications: 0 to 3 gives single-row changes for 0 and 3, a repeated 3 gives none, 3 to -1 gives only row 3, and -1 to 2 gives only row 2. For the holder, binding an unselected row first must apply the unselected look, and reusing that holder for the selected row and then for another unselected one must switch the look each time, with the right title throughout.

@@ -2,7 +2,8 @@
  * Shows section titles as a left-hand list in which one row is highlighted as selected. That row
  * gets a white background, dark medium text and a left bar; the other rows are grey, with regular
  * text and a bottom divider. Items must be Strings, since the holder binds String titles.
- * setSelectedPosition moves the highlight by rebinding every row.
+ * setSelectedPosition moves the highlight by rebinding only the row that loses it and the row that
+ * gains it. It does not pick up changed titles; those need a notification of their own.
  */
 package com.melrovel.coffee.adapter;
 
@@ -17,6 +18,12 @@
 public class SpecificationListAdapter extends RvAdapter {
 
     /**
+     * Payload for a row whose highlight changed. It carries no data; its presence lets the default
+     * item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
@@ -26,8 +33,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Rebinds one row after it lost or gained the highlight. A position outside the list has no row
+     * to rebind; selecting one leaves every row unselected.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -48,6 +70,10 @@
         private TextView titleView;
         private View leftLine;
         private View bottomLine;
+        /**
+         * The look this holder was last given, or null while it has not been styled yet.
+         */
+        private Boolean styledAsSelected;
 
         SortHolder(final View itemView, int viewType, RvListener listener) {
             super(itemView, viewType, listener);
@@ -60,9 +86,20 @@
         @Override
         public void bind(String title, int position) {
             titleView.setText(title);
-            // Each branch sets every styled property, so a recycled holder never keeps the look of
-            // the other state.
-            if (position == selectedPosition) {
+            boolean selected = position == selectedPosition;
+            // A recycled holder often has the right look already, so restyle only on a difference.
+            if (styledAsSelected == null || styledAsSelected != selected) {
+                applyStyle(selected);
+                styledAsSelected = selected;
+            }
+        }
+
+        /**
+         * Each branch sets every styled property, so a recycled holder never keeps the look of the
+         * other state.
+         */
+        private void applyStyle(boolean selected) {
+            if (selected) {
                 rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
                 titleView.setTextAppearance(context, R.style.MediumStyle);
